The navigator does not take part in the workbench's Show In mechanism. Someone working on a model object elsewhere has to guess which tab holds it and open the tree by hand. The navigator should accept a Show In request: bring the tab whose tree holds the object to the front, with the object revealed and selected there, using the first object when several are passed. When no tree shows the object, the request should be reported as not handled, the same tab should stay in front, and the tree's previous selection should be put back.

The navigator declares itself an editing domain provider, a selection provider, a menu listener and a viewer provider, and nothing in that declaration lets the workbench hand it an object to show. The platform has a contract for this, IShowInTarget, whose single method takes a ShowInContext and answers whether the request was honoured. A view that neither implements it nor adapts to it has nothing to answer with, so a Show In request aimed at this one goes nowhere.

It might seem that setSelection already covers the need, since the view registers itself as the site's selection provider. But the method begins by storing what it is given in navigatorSelection, and getSelection returns that field. The class comment says the view's selection is the current tab's, so the flow runs from tree to view. Making setSelection push back into the trees would reverse that flow for every existing caller, and RegattaNavigator already has a setSelection of its own. I prefer to leave it alone and give the view a separate entry point with a clear success answer.

The first question is which tab to use. Asking every tree in turn to select the object would disturb the selection of each tree that lacks it. The class comment describes each tab as a tree of the root object's included features, and findTreeViewer already maps a reference to the tab that includes it, returning null when none does. So I can climb from the object through its containers, ask findTreeViewer about the containment reference at each step, and touch one tree only.

An object may match more than once on the way up, because a nested reference could also be included by some tab. I keep the last match, the one nearest the root, since the tabs are defined by the root's features. The climb stops at the object that has no container, so a null containment feature is never passed to the lookup. The root itself therefore finds no tree, which fits tabs that show its features and not the root.

Take a report held in the collection object under Regatta_PreRaceReportCollection, a reference the program already uses with findTreeViewer. Assuming the report's own containment reference belongs to no tab, the first step yields null, the second yields the tree for the collection, and the Regatta ends the loop. Today the view offers no method to receive that request. With the new method the tree selects and reveals the report, the tab becomes current, and the answer is true. If the context carries a plain String, the object is not an EObject, no tree is looked up, and the answer is false with nothing touched.

Finding the right tab does not prove that the tree shows the object. A filter may hide it, or it may be a copy loaded in another editing domain. I therefore select first, check whether the tree's selection came back empty, and only then call setCurrentViewer. On failure the tree gets its previous selection back and the tab in front stays as it was. If that tree is already the current one, listeners probably hear of the empty selection and then of the restored one; I accept that in exchange for not leaving the user with a cleared tree. Nodes opened during the attempt may also stay open.

The context's selection may be null or not structured; the instanceof check turns both into a null object, and an empty structured selection gives a null first element as well. With several elements, only the first is shown, because they could belong to different tabs and just one tab can be in front.

A test should pin down a nested object in a tab that is not current, the same object when its tab is already in front, a filtered object whose tree keeps its earlier selection, and the null, empty and non-model contexts answering false. Whether the view appears in a perspective's Show In menu probably depends on the perspective's own setup, which still has to be checked.

@@ -45,15 +45,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.part.IShowInTarget;
+import org.eclipse.ui.part.ShowInContext;
 
 /**
  * A view of a model in tabs, each tab a tree of the root object's included features (see
  * {@link TabViewerDescriptor}). The view's selection is the current tab's; the trees have a context
  * menu filled by the view (menuAboutToShow) and by the tab's "new" menus, drag and drop within the
- * editing domain, and double-click handling by the view's double-click switch.
+ * editing domain, and double-click handling by the view's double-click switch. As a Show In target
+ * the view selects the given object in the tree of the tab that holds it.
  */
 public abstract class Navigator extends MultiPageViewPart implements IMutableEditingDomainProvider, ISelectionProvider,
-		IMenuListener, IViewerProvider
+		IMenuListener, IViewerProvider, IShowInTarget
 {
 	/** The tabs; built by getTabViewerDescriptors, to which subclasses add. */
 	protected List<TabViewerDescriptor> tabViewerDescriptors;
@@ -107,6 +110,25 @@
 		// Set after the pages exist, so the workbench reads the current tab's selection through
 		// this view.
 		getSite().setSelectionProvider(this);
+	}
+
+	/**
+	 * The tree of the tab that holds the object, directly or inside one of its containers; null
+	 * when no tab does.
+	 */
+	protected TreeViewer findTreeViewerFor(EObject object)
+	{
+		TreeViewer viewer = null;
+		// The match nearest the root wins, as the tabs are made of the root object's features.
+		for (EObject element = object; element.eContainer() != null; element = element.eContainer())
+		{
+			TreeViewer candidate = findTreeViewer(element.eContainmentFeature());
+			if (candidate != null)
+			{
+				viewer = candidate;
+			}
+		}
+		return viewer;
 	}
 
 	/**
@@ -303,6 +325,31 @@
 		return navigatorSelection;
 	}
 
+	/**
+	 * Selects the context's first object in the tree that holds it and shows that tree's tab;
+	 * false when no tree shows the object.
+	 */
+	public boolean show(ShowInContext context)
+	{
+		ISelection selection = context.getSelection();
+		Object object = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+		TreeViewer viewer = object instanceof EObject ? findTreeViewerFor((EObject) object) : null;
+		if (viewer == null)
+		{
+			return false;
+		}
+		ISelection previousSelection = viewer.getSelection();
+		viewer.setSelection(new StructuredSelection(object), true);
+		if (viewer.getSelection().isEmpty())
+		{
+			// The tree does not show the object (it may be filtered out), so the tab stays as it is.
+			viewer.setSelection(previousSelection);
+			return false;
+		}
+		setCurrentViewer(viewer);
+		return true;
+	}
+
 	public void setSelection(ISelection selection)
 	{
 		navigatorSelection = selection;
